Dragging past the first or last page of DefinedScrollView is a dead stop: the finger keeps moving while the content sits still, so a reader cannot tell the end of the pages from a touch that was not picked up. Please offer an option, switchable from code, that lets the end page give a little under the finger, with clear resistance and a limit, and settle back on release. Reversing the drag, or catching the page while it settles, must not make it jump. The option is off by default, and existing screens must scroll exactly as they do today.

The move handling in onTouchEvent turns finger travel into a pixel delta, adds it to the scroll position and clamps the result between 0 and the top of the last page. Between pages that is right. At either end the clamp swallows everything: the drag is still being handled, but scrollTo receives the same value each time, so nothing on screen acknowledges the finger.

Take three pages, each 1000 pixels high, with the first page at rest. The finger moves from 400 down to 700, so delta is -300 and the present target is max(0, min(-300, 2000)), which is 0. The last page behaves the same way: at 2000 with a delta of 450, the sum 2450 is cut back to 2000. Both drags look identical to a touch that never registers.

I want the end page to follow at a fraction of the finger's speed. A third feels like a reasonable resistance: enough to be seen, yet clearly different from a real page turn. With the option on, the first drag gives -100 and the second gives 2150. The area that opens beyond the page is this view's own empty space, so no extra drawing is needed.

The obvious shortcut is to divide each delta by three once the position is past an end. It fails on slow drags. Deltas are whole pixels, and 1 divided by 3 in integer arithmetic is 0, so a finger creeping one pixel per event would never stretch the page. The distance therefore has to be remembered in finger pixels and divided only when the shown position is computed. I keep it in overDrag, signed, negative above the first page and positive below the last. Three one-pixel moves then take it to -3 and the page to -1.

That memory also makes reversing smooth. From the stretched -100, with overDrag at -300, moving the finger back up by 120 gives a raw position of -100 + 120 - 200, which is -180. The page shows -60, so it retraces the same ratio it followed on the way out. Once the raw position is back between 0 and 2000, overDrag becomes 0 and scrolling is one to one again, with no dead zone to cross.

I considered an absolute drag position kept for the whole gesture, but it would compete with the scroll position as the source of truth. onLayout may reposition an idle view to currentPage * height, and a separately held position would drag the content back to where it was before. Starting from getScrollY() and remembering only the part beyond the end avoids that. The one thing onLayout must do is clear overDrag when it repositions, because the page then stands at its proper place with no stretch showing.

Catching a page that is still settling needs care. onInterceptTouchEvent already takes the touch at once when the scroller is not finished, so a press can land while the page stands at, say, -60. If overDrag started from 0 there, a further pull of 30 would give a raw -90 and show -30, a visible jump towards the edge. Recovering it from the shown position gives -60 times 3, which is -180, and the same pull leads to -210 and a shown -70. I do this on the down event in the intercept method because a gesture passes there first, even when a child receives the touch, and it also wipes any value left by the previous gesture. At rest inside the range the formula simply yields 0.

The stretch also needs a limit, since repeatedly catching and pulling could otherwise carry the page a long way. Capping overDrag at one view height in either direction holds the shown stretch to a third of the height, 333 pixels for a height of 1000. That bound does a second job on release, where the page is chosen by rounding at half height: (-333 + 500) / 1000 is 0 and (2333 + 500) / 1000 is 2. The full stretch still rounds to the end page it belongs to, so the release arithmetic can stay as it is, and I note the dependency beside it so that nobody softens the resistance later without noticing.

Settling back goes through the same snap that any release uses, with setToScreen clamping the page index as before. Since the page number does not change when an end page is merely pulled and let go, the listener probably stays quiet, which is what I want, but that deserves a check of its own.

The option defaults to off because the view is already in use: NoteDetailViewActivity moves through it with setToScreen and getPage and sets a page listener. With the option off, the target is the scroll position plus delta, clamped to the same two bounds as now, and overDrag plays no part. I choose a plain setter and getter over an XML attribute, which would require a declaration in the resources. Changing the setting clears overDrag, so a switch made in the middle of a drag cannot leave an old distance behind; if it is turned off while stretched, the next move clamps the page to its end.

The clamp is now wanted both when computing a drag and when recovering the stretch on a press, so it becomes one small helper holding the existing bounds. With a single page the upper bound is 0, and the page gives in both directions around 0, which is a sensible answer for a one-page note.

Tests should pin the numbers above with the option on: -100 after a 300 pixel pull at the top, 2150 after a 450 pixel push at the bottom, -60 after reversing by 120, and no more than 333 however far the pull goes. Single-pixel moves should add up, and a press during settling should not move the page. With the option off, the same pulls must leave the position at exactly 0 and 2000. A release from full stretch should leave getPage() unchanged.

@@ -34,6 +34,17 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/**
+	 * Finger pixels needed to stretch an end page by one pixel. Must stay above 2, see the
+	 * rounding in onTouchEvent.
+	 */
+	private static final int ELASTIC_RESISTANCE = 3;
+
+	private boolean elasticEnds = false;
+	// Finger distance beyond the first page (negative) or the last page (positive). Kept in finger
+	// pixels so that slow one-pixel moves add up instead of being lost in the division.
+	private int overDrag = 0;
+
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int touchSlop;
@@ -60,6 +71,25 @@
 	/** 当前页号（从 0 开始）。 */
 	public int getPage() {
 		return currentPage;
+	}
+
+	/** 首页和末页是否可以弹性拉伸。 */
+	public boolean isElasticEnds() {
+		return elasticEnds;
+	}
+
+	/**
+	 * 设置首页和末页能否弹性拉伸，默认关闭。
+	 * 打开后，在首页继续下拉或在末页继续上推时，页面带阻力地跟随手指，松手后弹回；
+	 * 拉伸距离最多为本控件高度的三分之一，当前页号不变。
+	 */
+	public void setElasticEnds(boolean elasticEnds) {
+		if (this.elasticEnds == elasticEnds) {
+			return;
+		}
+		this.elasticEnds = elasticEnds;
+		// A distance gathered under the old setting means nothing under the new one.
+		overDrag = 0;
 	}
 
 	/** 翻到指定页（超出范围时取首页或末页）。 */
@@ -105,6 +135,8 @@
 		// short. It also keeps the same page after a size change.
 		if (scroller.isFinished()) {
 			scrollTo(0, currentPage * height);
+			// The page now stands at its proper place, so no stretch is left.
+			overDrag = 0;
 		}
 	}
 
@@ -124,6 +156,9 @@
 			// If a snap animation is still running, the touch is taken at once so the user can
 			// catch the moving page.
 			isDragging = !scroller.isFinished();
+			// A page caught while it settles back from an end keeps the stretch it still shows.
+			// At rest this is 0.
+			overDrag = (getScrollY() - clampScroll(getScrollY())) * ELASTIC_RESISTANCE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - downY;
@@ -158,13 +193,11 @@
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A finger moving up gives a positive delta and scrolls toward later pages. The target
-			// is clamped between the first and last page.
+			// A finger moving up gives a positive delta and scrolls toward later pages.
+			// dragTarget decides what happens at the first and last page.
 			int delta = (int) (lastY - event.getY());
 			lastY = event.getY();
-			int maxY = Math.max(0, (getChildCount() - 1) * getHeight());
-			int target = Math.max(0, Math.min(getScrollY() + delta, maxY));
-			scrollTo(0, target);
+			scrollTo(0, dragTarget(delta));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -173,7 +206,8 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			// Picks the nearest page by rounding at half height. With height 1000 and scrollY
-			// 1400, (1400+500)/1000 gives page 1.
+			// 1400, (1400+500)/1000 gives page 1. A stretched end page is off by a third of the
+			// height at most, so it always rounds back to itself.
 			int page = (getScrollY() + getHeight() / 2) / Math.max(getHeight(), 1);
 			// A positive velocity is a downward fling, which goes to the page before currentPage
 			// rather than to the rounded page.
@@ -189,6 +223,28 @@
 		return true;
 	}
 
+	// 把滚动位置限制在首页与末页之间
+	private int clampScroll(int y) {
+		int maxY = Math.max(0, (getChildCount() - 1) * getHeight());
+		return Math.max(0, Math.min(y, maxY));
+	}
+
+	// 手指移动 delta 像素后应滚动到的位置
+	private int dragTarget(int delta) {
+		int raw = getScrollY() + delta;
+		if (!elasticEnds) {
+			return clampScroll(raw);
+		}
+		// Swaps the stretch shown on screen for the full finger distance behind it. With scrollY
+		// -100 and overDrag -300, a delta of 120 gives raw -180, which shows as -60.
+		raw += overDrag - overDrag / ELASTIC_RESISTANCE;
+		int edge = clampScroll(raw);
+		// One view height of finger travel is the limit in either direction.
+		int limit = getHeight();
+		overDrag = Math.max(-limit, Math.min(raw - edge, limit));
+		return edge + overDrag / ELASTIC_RESISTANCE;
+	}
+
 	// 视图（或其中某个子视图）还能否向 direction 方向（负为向上，正为向下）滚动
 	private static boolean canScroll(View v, int direction) {
 		// Checks the view itself, then recurses into its children. A scrollable view nested
